The track card body repeats the same composer bookkeeping five times. Each cached object is surrounded by its own start call, the same bare group key and a matching end call, and the group around the whole layout is opened near the top and closed by hand at the very bottom. One missed or misplaced call would unbalance the composer's groups, and the repetition hides which objects are actually cached. Please remove the duplication and make the pairing hard to get wrong. What a card draws, caches and emits to the composer must stay the same.

The code that prepares the card layout caches five objects in the composer: a `Measurer`, a `ConstraintLayoutScope`, a remeasure flag, a `ConstraintSetForInlineDsl` and a content tracker. Each of them is produced by the same sequence: `startReplaceableGroup(-492369756)`, then `cache(false)` with a factory lambda, then `endReplaceableGroup()`. Only the factory differs, so twenty-five lines carry five short expressions.

The outer group has a related weakness. It is opened with the key -2033384074 before the caches and closed by a single `endReplaceableGroup()` at the end of the function. The comments at both ends have to explain that the two calls belong together, because nothing in the structure shows it. An early return placed between them, or a sixth cached object whose end call is forgotten, would still compile and would leave the composer unbalanced.

The cause is that the start and end calls are independent statements, and the compiler does not relate them to each other. I want the pairing to live in one place. A small inline extension, `withReplaceableGroup`, takes a key and a block, opens the group, runs the block, closes the group and returns the block's result. A second one, `cacheInGroup`, builds on it: it supplies the shared key and calls `cache(false, create)`. Each cached object then takes one line that names the object and its factory.

For the outer group I move the body into a private function, `emitLayout`, and call it inside `withReplaceableGroup(LAYOUT_GROUP_KEY)`. I could wrap the existing statements in a lambda in place, but that would indent the whole body one level deeper and leave one long function with a long block inside it. With a separate function, `invoke` keeps the skip check and the opening of the group, and `emitLayout` keeps the steps that build the layout. The statements also keep their indentation, so the move is easy to review.

There are two other ways to remove the repetition. The first is to put all five objects into one holder and cache that holder once. It would be shorter still, but it would replace five small groups and five cached values with one, which changes what is stored in the composer. A refactor should not do that. The second is to call `remember`, but `remember` is a composable function, while this code receives its `Composer` as an ordinary argument and drives it directly. Keeping `cache` fits the way the code already works.

The sequence of composer calls is what I have to preserve, so I compare it for a first composition. Today the measurer produces a start with key -492369756, a cache lookup that finds nothing, a call to `Measurer(localDensity)`, and an end. With `cacheInGroup { Measurer(localDensity) }`, the inline extension performs the same start, the same lookup with `false`, the same constructor call and the same end. The other four objects follow the same pattern and keep their order. Counting the outer group, the five cache groups and the empty group with key -270254335, there are seven starts and seven ends both before and after.

A recomposition with a changed density is the second case worth checking. Suppose the card is first composed with a density of 2.0 and later with 3.0. Today the first pass builds a measurer from the 2.0 density, and the second pass returns that same measurer, because `cache` is told that nothing is invalid. `cacheInGroup` always passes `false` as well, so the second pass again returns the measurer built from 2.0. Whether a measurer should follow the density is a separate question, and I do not want to answer it inside a cleanup. The comment above `localDensity` explains this behaviour by referring to the `cache` call, so I reword it to refer to `cacheInGroup`.

The remeasure flag and the content tracker depend on keeping one instance across recompositions. If the flag is set to `true` between two passes, the second pass must find the same state object still holding `true`, not a new one holding `false`. That holds for the same reason as with the measurer. The tracker also keeps its `neverEqualPolicy()`, and the comments explaining both objects stay next to their declarations.

Both extensions mark their lambda parameters as `crossinline`. Without it, a block passed to an inline function may contain a `return` that leaves the enclosing function, and the closing call would then be skipped. That is the very mistake I want to rule out, so the compiler should reject it. An exception thrown inside a group still leaves that group open, as it does today. I do not add a `finally`, because closing the group on failure would be a change in behaviour.

The factory parameter of `cacheInGroup` also needs `@DisallowComposableCalls`. The `cache` function carries that restriction on its own block, and an inline parameter forwarded to it has to carry the same annotation for the Compose compiler to accept it. It also states a useful rule: a factory that runs only on the first pass must not emit anything. This requires one new import from the Compose runtime, which the code already uses.

Two smaller points follow from the move. `fillModifier` is created before the outer group opens and used only once, where the semantics are attached, so I start that chain with `Modifier.fillMaxSize()` directly. The modifier is now built a little later and inside the group, but building it does not involve the composer, so the resulting chain is the same. The two repeated or significant keys become private constants with the same numeric values, which lets a short comment say what each one is for.

The unused `tween<Float>()` call and the empty group after it stay as they are. Neither belongs to the duplicated caching pattern, and dropping the empty group would alter the sequence of groups. The new declarations are all private, so nothing outside can come to depend on them, and callers should notice no difference.

A test for this should pin down the identity and balance of what is cached, not the shape of the helpers. Composing a card, changing its title and composing again should show the new title without an error from the composer about unbalanced groups. A composer double that records calls would be stricter: it should see the five groups with key -492369756 in order, all inside the group with key -2033384074, and each one closed. It should also confirm that a second pass runs none of the five factories again.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,12 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 import com.syrefen.tracks.details.components.TrackLayoutMeasurePolicy
+
+// Key of the group that holds the cached objects and the layout of one card.
+private const val LAYOUT_GROUP_KEY = -2033384074
+
+// Key shared by the small groups that each hold one cached object.
+private const val CACHE_GROUP_KEY = -492369756
 
 class TrackCardContent(
     val isFavorite: Boolean,
@@ -44,46 +51,31 @@
             composer.skipToGroupEnd()
             return
         }
-        val fillModifier = Modifier.fillMaxSize()
-        // Opens a group that stays open until after the layout is emitted, so every cache call
-        // below sits inside it.
-        composer.startReplaceableGroup(-2033384074)
+        // The group stays open until the layout is emitted, so every cached object sits inside it.
+        composer.withReplaceableGroup(LAYOUT_GROUP_KEY) {
+            emitLayout(composer)
+        }
+    }
+
+    // Looks up the cached objects, builds the layout from them and emits it. The caller provides
+    // the surrounding group.
+    private fun emitLayout(composer: Composer) {
         // Default animation spec; evaluated but not used
         tween<Float>()
         composer.startReplaceableGroup(-270254335)
         composer.endReplaceableGroup()
-        // The measurer keeps the density it was first created with. Because cache is called with
-        // false, a later density change does not rebuild it.
+        // The measurer keeps the density it was first created with. Because cacheInGroup never
+        // invalidates its value, a later density change does not rebuild it.
         val localDensity = composer.consume(LocalDensity)
-        composer.startReplaceableGroup(-492369756)
-        val measurer = composer.cache(false) {
-            Measurer(localDensity)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
-        val scope = composer.cache(false) {
-            ConstraintLayoutScope()
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
+        val measurer = composer.cacheInGroup { Measurer(localDensity) }
+        val scope = composer.cacheInGroup { ConstraintLayoutScope() }
         // This flag is passed to both the measure policy and the helpers callback, so both sides
         // read and write one state instance.
-        val remeasureRequesterState = composer.cache(false) {
-            mutableStateOf(false)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
-        val constraintSet = composer.cache(false) {
-            ConstraintSetForInlineDsl(scope)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(-492369756)
+        val remeasureRequesterState = composer.cacheInGroup { mutableStateOf(false) }
+        val constraintSet = composer.cacheInGroup { ConstraintSetForInlineDsl(scope) }
         // The value is always Unit. Because neverEqualPolicy treats every write as a change, each
         // write still updates anything that reads the tracker.
-        val contentTracker = composer.cache(false) {
-            mutableStateOf(Unit, neverEqualPolicy())
-        }
-        composer.endReplaceableGroup()
+        val contentTracker = composer.cacheInGroup { mutableStateOf(Unit, neverEqualPolicy()) }
         val measurePolicy = TrackLayoutMeasurePolicy(
             contentTracker,
             measurer,
@@ -99,7 +91,7 @@
         )
         // The layout's semantics are built from the measurer. Passing false leaves the semantics
         // of descendants unmerged.
-        val modifier = fillModifier.semantics(
+        val modifier = Modifier.fillMaxSize().semantics(
             false,
             `TrackItemKt$Track$2$invoke$$inlined$ConstraintLayout$4`(measurer)
         )
@@ -128,8 +120,22 @@
             48,
             0
         )
-        // Closes the group opened before the caches. Without this call the composer's start and
-        // end groups would not balance.
-        composer.endReplaceableGroup()
     }
 }
+
+// Runs the block inside a replaceable group, so that the start and end calls always balance. The
+// block is crossinline because a non-local return would skip the end call.
+private inline fun <T> Composer.withReplaceableGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+// Caches one object in a group of its own. The object is created on the first composition and is
+// never invalidated afterwards.
+private inline fun <T> Composer.cacheInGroup(
+    crossinline create: @DisallowComposableCalls () -> T
+): T = withReplaceableGroup(CACHE_GROUP_KEY) {
+    cache(false, create)
+}
